The audio recording test can fail intermittently, and it can hang. Its latch is released while the worker thread is still inside the read call, before the two samples have been processed, so audioStop can end capture before anything is written. If the worker never reads at all, the unbounded wait blocks the suite forever. The test should wait until the batch has really been consumed and should fail cleanly on a timeout.

The audio test feeds AudioRecorder through a shadow AudioRecordSource. The source fills two samples, 1000 and -30000, then calls fed.countDown(), then returns 2. On the test thread, fed.await() returns as soon as the count reaches zero, and the test goes straight on to audioStop. The count reaches zero while the worker is still inside readInShortArray, before it has even received the return value 2. So the latch does not mean what the comment says ("the worker has read the batch"). It only means the samples are in the array. Applying the 150% gain, clamping, and writing to the file all come after that. Nothing orders them before stop.

When the scheduler lets the test thread run first and stop ends capture at that moment, the file holds only the header. Then wav.getInt(40) is 0 rather than 4 and the limit is 44 rather than 48. Whether that happens depends on thread timing, which makes the test flaky. There is a second problem: await() has no bound. If the recorder never starts its worker, or never calls read, the test blocks the whole run instead of failing.

A reliable signal is the worker's next read. The recorder probably loops read, process, write while it is recording. So a second call into the source means the first batch has been fully handed on to the writer. I keep the "one batch, then empty reads" behaviour, but track whether the batch was handed out with an AtomicBoolean and count the latch down on the first read after it. Reusing the latch for both roles, as the code does now, cannot express "handed out but not yet consumed". Simply sleeping before stop would only make the race less likely, not remove it. getAndSet keeps the check-and-mark atomic, even if the source is called from more than one thread.

For the hang, the wait becomes fed.await(5, TimeUnit.SECONDS), wrapped in assertTrue with a message. A recorder that never reads twice now fails with a clear reason instead of stalling. That needs imports for TimeUnit and AtomicBoolean. The comment above the wait has to change, because it now waits for the worker to come back for another read, not merely to take the batch.

Example: under the present lines, if stop wins the race, the file has data size 0 and length 44, and the assertion expecting 4 fails. Under the new lines, await only returns true once the second read has happened. By then 1000 has become 1500 and -30000 has become -45000, clamped to -32768, and both have gone to the writer. The existing checks then hold: data size 4, 48 bytes, and shorts 1500 and Short.MIN_VALUE at offsets 44 and 46. Every assertion stays as it was; only the synchronisation becomes correct.

@@ -35,6 +35,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MediaTest extends StartedGame {
 	@Rule
@@ -42,19 +44,21 @@
 
 	@Test
 	public void audioIsRecordedIntoAWavFileWithTheGain() throws Exception {
+		AtomicBoolean handedOut = new AtomicBoolean();
 		CountDownLatch fed = new CountDownLatch(1);
 		// The source hands out one batch of two samples and then only empty reads, so after stop
 		// the file holds exactly those two samples.
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] samples, int offset, int size, boolean isBlocking) {
-				// A latch count of 0 means the batch has already been handed out.
-				if (fed.getCount() == 0) {
+				if (handedOut.getAndSet(true)) {
+					// A read after the batch means the worker has finished with it, so the latch
+					// opens only once the two samples have been passed on to the file.
+					fed.countDown();
 					return 0;
 				}
 				samples[offset] = 1000;
 				samples[offset + 1] = -30000;
-				fed.countDown();
 				return 2;
 			}
 		});
@@ -68,9 +72,10 @@
 		assertEquals(150, sdkCallFunc("audioGetVolume", "", 0, ""));
 		assertEquals(1, sdkCallFunc("audioStart", "", 0, ""));
 		assertEquals(1, sdkCallFunc("audioIsRecording", "", 0, ""));
-		// Waits until the worker has read the batch, so stop cannot end capture before any sample
-		// is written.
-		fed.await();
+		// Waits until the worker comes back for another read after the batch, so stop cannot end
+		// capture before the samples are written; a worker that never reads fails instead of
+		// hanging.
+		assertTrue("the worker never read past the batch", fed.await(5, TimeUnit.SECONDS));
 		sdkCallFunc("audioStop", "", 0, "");
 		assertEquals(0, sdkCallFunc("audioIsRecording", "", 0, ""));
 		ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath())).order(ByteOrder.LITTLE_ENDIAN);
